In the title of a bowl screen's top bar, a company bowl whose icon cannot be loaded shows an empty round gap beside the name, even when the bowl has a usable cover image. A company bowl with neither picture shows the same gap, and it is still described to screen readers as an icon. The bar should use the cover image when the icon fails, and the first letter or digit of the bowl name in a circle when no picture can be shown. Working icons and non-company bowls must look as they do now.

The title row draws a picture for a company bowl with a single image request. Its data is the bowl's icon, or the cover image if the icon is an empty string. That choice is made once, from the text of the field, before anything loads. Nothing in the call reacts to the outcome of the load, so a non-empty icon that turns out to be broken is the end of the road, and the cover image is never considered.

The gap comes from the modifier. The image has a fixed size from the theme's icon size and a circular clip, and it keeps that size whether or not it has anything to paint. The call passes no error or fallback painter either. A failed load therefore leaves a transparent circle pushing the name aside, with the icon description still attached to it. A screen reader announces an icon where the eye finds nothing.

Take a company bowl with icon "broken-icon", cover image "cover-picture" and name "River works". Today the icon is not empty, so "broken-icon" is requested, it fails, and the row shows a blank circle followed by the name. With the new behaviour the candidates are "broken-icon" and then "cover-picture". The first failure moves the count from 0 to 1, the second candidate is requested, and the cover image fills the circle.

Now take a bowl with both fields empty and the name "river works". Today the request is built with an empty string, which cannot yield a picture, and the same blank circle appears. Under the new code the candidate list is empty, so position 0 holds nothing and the row goes straight to a circle with the letter R. No request is made at all in that case.

The image library's error painter is the obvious smaller step, but it takes a painter and not another address to load, so it cannot try the cover image, and it would need a drawable for the letter. A subcomposed image with an error slot could draw the letter, yet it would still leave me to arrange the second request, and it adds subcomposition inside a title row for little return. The plain image call already offers an error callback, and a small counter of failed candidates is enough to drive both steps.

That counter is state, and the opening comment of the file says the bar holds none. I want to keep the useful half of that promise: the caller still decides what is visible and handles the clicks, while the only thing remembered is which picture sources have failed. The comment has to say so. Asking the caller to track image failures would change the signature for a detail only this row cares about, so the state lives in a private composable next to the image.

The remembered count is keyed on the candidate list. Lists compare by content, so an ordinary recomposition with the same pictures keeps the count, while a bowl that arrives with a new icon or cover starts again from the first candidate. Because the image sits inside the animated title, the count also goes away once the title has finished fading out. The next time the title appears the icon is tried afresh, which I consider right: a failure caused by a dropped connection should not stick for the life of the screen. The price is a short blank circle on each appearance while a broken icon fails again.

Two details of the list matter. Duplicates have to go, because if the icon and the cover image are the same string, the second request would equal the first, the image would probably see nothing new to load, and the row would be stuck on the blank circle. The error callback should also set the count from the attempt it belongs to and not increment whatever the count is by then, so that a repeated error for the same candidate cannot skip the cover image. I filter with a null-or-empty check, since the present fallback expression would accept a nullable cover image as well, and the check holds in either case.

For the letter, the first character of the name is not good enough. A name may start with a quote, a space or an emoji, and half of a surrogate pair would be drawn as a broken glyph. Taking the first letter or digit skips all of these, so a name such as "#1 team" gives 1. Converting a single character to upper case keeps the result to one character. If the name has no letter or digit at all, nothing sensible can go in the circle, so the row holds only the name; spacing applies between children, so no gap is left behind.

The circle uses the same size and shape as the picture, with a faint tint of the theme's default icon colour behind text in the primary colour, so it needs nothing new from the theme. The letter is sized at half the icon size, converted through the current density. A fixed circle cannot grow with the user's font scale, and the title style at a large scale could be cut off by the clip. The bowl name beside it still scales as usual.

Accessibility needs a deliberate choice too. The letter repeats the start of a name that is read out immediately after it, so its semantics are cleared. The icon description stays on the real image, where it remains true. While a picture loads I leave the circle blank, as it is today, because showing the letter first would make every working icon flicker on its way in.

Tests should pin down the letter choice directly, which is why that function is internal and free of Compose: "river works" gives R, "#1 team" gives 1, and both an empty name and "!!!" give nothing. A UI test with a fake image loader should check that a failing icon leads to a request for the cover image, that equal icon and cover strings lead to a single request and then the letter, and that the icon description is absent once the letter is drawn. A non-company bowl should still request no image, since the company check stays around the whole icon.

@@ -1,30 +1,39 @@
 /*
- * Draws the top bar of a bowl screen from a Bowl and two visibility flags, holding no state of its
- * own, so the caller decides when the title and settings action show and handles both clicks. The
- * back button is always drawn. The title row fades in and out as a whole and pairs the bowl name
- * with a round icon for company bowls. The settings button appears and disappears with the
- * animation library's default transitions.
+ * Draws the top bar of a bowl screen from a Bowl and two visibility flags. The caller decides when
+ * the title and settings action show and handles both clicks; the only state held here is which of
+ * the bowl's pictures failed to load. The back button is always drawn. The title row fades in and
+ * out as a whole and pairs the bowl name with a round icon for company bowls, which falls back to
+ * the cover image and then to a letter from the name. The settings button appears and disappears
+ * with the animation library's default transitions.
  */
 package com.weldelio.bowls.presentation.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.resources.IconResources
 import strings.ResourceStrings
@@ -58,22 +67,10 @@
                     horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only company bowls get an image here; for any other bowl the row holds just
+                    // Only company bowls get an icon here; for any other bowl the row holds just
                     // the name.
                     if (bowl.isCompanyBowl) {
-                        // Crop fills the square icon box before the circular clip, so a non-square
-                        // icon or cover image is trimmed rather than letterboxed.
-                        AsyncImage(
-                            // Falls back to the cover image when the bowl has no icon
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(bowl.icon.ifEmpty { bowl.coverImage })
-                                .build(),
-                            contentDescription = stringResource(ResourceStrings.bowlIcon),
-                            modifier = Modifier
-                                .size(GlassdoorTheme.dimensions.iconSize)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
+                        BowlTitleIcon(bowl)
                     }
 
                     // One line with an ellipsis keeps a long bowl name from growing the bar or
@@ -117,3 +114,64 @@
         }
     )
 }
+
+// Tries the icon, then the cover image, and draws a letter once neither can be shown.
+@Composable
+private fun BowlTitleIcon(bowl: Bowl) {
+    // Equal sources count once: a second, identical request would not start a new load.
+    val sources = listOf(bowl.icon, bowl.coverImage)
+        .filterNot { it.isNullOrEmpty() }
+        .distinct()
+    // Starts over when the bowl gets other pictures
+    var failedSources by remember(sources) { mutableStateOf(0) }
+    val attempt = failedSources
+    val source = sources.getOrNull(attempt)
+
+    if (source == null) {
+        BowlMonogram(bowl.name)
+    } else {
+        // Crop fills the square icon box before the circular clip, so a non-square icon or cover
+        // image is trimmed rather than letterboxed.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(source)
+                .build(),
+            contentDescription = stringResource(ResourceStrings.bowlIcon),
+            modifier = Modifier
+                .size(GlassdoorTheme.dimensions.iconSize)
+                .clip(CircleShape),
+            onError = { failedSources = attempt + 1 },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Hidden from screen readers, because the full name is read out right after it.
+@Composable
+private fun BowlMonogram(name: String) {
+    val letter = monogramLetter(name) ?: return
+    // Follows the fixed circle instead of the font scale, so the letter is never cut off.
+    val letterSize = with(LocalDensity.current) { (GlassdoorTheme.dimensions.iconSize / 2).toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(GlassdoorTheme.dimensions.iconSize)
+            .clip(CircleShape)
+            .background(GlassdoorTheme.colors.iconDefault.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter.toString(),
+            color = GlassdoorTheme.colors.textPrimary,
+            style = GlassdoorTheme.typography.titleLarge,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Skips leading punctuation, spaces and emoji; null when the name has no letter or digit.
+internal fun monogramLetter(name: String): Char? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
